Notice logs are lost whenever the LAN host happens to be unreachable at the moment they are posted. A host that is restarting, or a network that drops for a second or two, is enough to turn the whole upload into a network error, and how long an unresponsive host is waited for is left to the platform. The upload should survive a short outage: try to reach the host a few times, each for a bounded time, before reporting the same network error as today. Logs must never be posted twice because of this. A late failure callback is acceptable.

Today send gets exactly one chance. It opens a connection to the LAN host, sets the request properties, builds the form and asks for the output stream. That last call is where the socket is really opened, so a host that is down shows up there as an IOException. The catch clause wraps it as a NETWORK_ERROR and the logs are gone as far as this class is concerned. Nothing in these lines tries again.

The second gap is the wait. No connect timeout is set, so when the host silently drops packets instead of refusing, the length of the wait is up to the platform. That matters more once there are several tries, because an unbounded wait multiplied by the number of tries could keep the background thread busy for a very long time. The limit and the repetition therefore belong together.

The simplest idea is to put a loop around the whole of send and repeat on any IOException. I reject that. An IOException can also come from writing the body, from reading the status or from reading the answer, and by then the server may already have stored the logs. A repeat there could record the same events twice. An HTTP status of 400 or more is also no reason to repeat: the server was reached and has answered, and that answer should go back to the caller as it does now.

The safe dividing line is the moment the connection is established. Before it, no part of the form has been written, so trying again cannot duplicate anything. HttpURLConnection has an explicit connect() that separates this phase from writing the body. I move the opening and the request settings into a private connect() helper that loops around that call, and send carries on from a connection that is already open. The request properties must be set before conn.connect(), since they cannot be changed afterwards, so all of them move along with it.

I settle on three attempts, a connect timeout of 10 seconds each, and a pause of 2 seconds after the first failure and 4 after the second. With one address to try, a host that never responds costs about 36 seconds before the error arrives: three times 10 plus 6 of pauses. A host name that resolves to several addresses may take longer, because the platform can apply the timeout to each. This work sits on the background thread that execute starts, so the pauses do not block the main thread, but a caller with a callback will notice the later failure. I say so in the class comment.

Take noticeFlagId "7" and logs "[]", which give the body noticeFlagId=7&logs=%5B%5D. Suppose the host refuses connections now and accepts them one second later. Under the present lines the refusal surfaces from getOutputStream and the result is a NETWORK_ERROR straight away. Under the new lines the first conn.connect() fails, the thread pauses 2000 ms, the second succeeds, and the same body is written once. If the host refuses throughout, three attempts fail with pauses of 2000 and 4000 ms, and the exception from the third is wrapped in a NETWORK_ERROR just as before.

Each attempt asks ApiHelper.getLanHost() again instead of keeping the first answer. The address of a LAN host can probably change while the app runs, and a retry against a stale address would be wasted. Building the URL stays outside the inner try, so a malformed address fails at once: waiting for the network would not mend it, and it still ends up as a NETWORK_ERROR through the outer catch in send. The form is encoded before connecting, which keeps that work out of the time the socket is open and does it only once.

Releasing connections needs care. The finally block in send only knows the connection it has been given, so connect() has to disconnect each one that failed to open before it pauses or gives up. When all attempts fail, conn in send is still null and the existing null check covers that. The comment in the finally block claims that it alone releases the connection on every path, which stops being true, so I reword it.

The pause can be interrupted. Nothing I know of interrupts this thread, but swallowing the interrupt would be wrong, so the helper restores the flag, reports that the wait was cut short, and connect() rethrows the connection failure without another attempt. I leave the read timeout alone: a slow answer comes after the logs have been sent, and cutting it off would turn uploads that succeed today into errors.

Tests should pin down the dividing line. With a local server that starts listening after the first refusal, the result is a success and exactly one request arrives. With a server that accepts and then closes without answering, the result is a NETWORK_ERROR and this class starts no second attempt. A 500 with body "oops" still gives the SERVER_ERROR after one request. With no server at all, the NETWORK_ERROR comes only after both pauses.

@@ -2,7 +2,9 @@
  * Each execute starts a new background thread that posts the logs once and, when a callback was
  * given, hands the result to it on the main thread. send builds a URL-encoded form of noticeFlagId
  * and logs, POSTs it to the LAN host's /v1/log path, reads the whole answer and wraps it in a
- * NoticeResult. HTTP error statuses and I/O failures become error results rather than exceptions.
+ * NoticeResult. While the host cannot be reached, connect tries again a few times; once the form is
+ * on its way nothing is repeated. HTTP error statuses and I/O failures become error results rather
+ * than exceptions.
  */
 package eventlog;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +24,16 @@
 import model.ErrorInfo;
 import model.NoticeResult;
 
-/** Posts notice event logs to the LAN log endpoint; the callback (may be null) gets the answer body. */
+/**
+ * Posts notice event logs to the LAN log endpoint; the callback (may be null) gets the answer body.
+ * An unreachable host is tried several times, so the callback may hear of that failure late.
+ */
 public class SendLogTask {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String logs;
     private final String noticeFlagId;
     private final ResultCallback<String> callback;
@@ -54,13 +65,9 @@
     private NoticeResult<String> send() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(ApiHelper.getLanHost() + "/v1/log").openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("User-Agent", ApiHelper.getUserAgent());
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             String body = "noticeFlagId=" + URLEncoder.encode(noticeFlagId, "UTF-8")
                     + "&logs=" + URLEncoder.encode(logs, "UTF-8");
+            conn = connect();
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
@@ -80,12 +87,47 @@
                 return new NoticeResult<String>(new ErrorInfo(ErrorInfo.ErrorCode.SERVER_ERROR, code + " " + answer));
             }
             return new NoticeResult<String>(answer);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return new NoticeResult<String>(new ErrorInfo(ErrorInfo.ErrorCode.NETWORK_ERROR, e));
         } finally {
-            // This runs on every path, including the error returns, so the connection is always
-            // released.
+            // connect() releases the connections that failed to open; the opened one is released
+            // here on every path, including the error returns.
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Opens the connection to the log endpoint, trying again while the host cannot be reached. No
+     * part of the form has been written by then, so a further attempt cannot post the logs twice.
+     */
+    private HttpURLConnection connect() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // The host is asked for anew each time, as it may have changed during the pause.
+            HttpURLConnection conn =
+                    (HttpURLConnection) new URL(ApiHelper.getLanHost() + "/v1/log").openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setRequestProperty("User-Agent", ApiHelper.getUserAgent());
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt == MAX_CONNECT_ATTEMPTS || !pause(attempt * RETRY_DELAY_MS)) throw e;
+            }
+        }
+    }
+
+    /** Waits before the next attempt; returns false when the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
